A DVR chunk fetched over HTTP can only be taken as one complete array. Code that wants just the front of a chunk, or wants to walk through it section by section into its own buffer, has to accept a newly allocated copy of everything, and asking again sends another GET. We want an opened chunk to be consumable in pieces, in order or from a chosen offset, with one download serving all of them. Pieces must never come from a body whose size disagrees with the reported length. Existing whole-chunk reading must behave exactly as it does today.

The reader has a clear life cycle: init sends a HEAD and stores the length, open checks the stored values, and read() sends a GET and returns the body. That last step is the narrow part. It calls readDirect, allocates an array of the body's size, copies the body out from behind the headers and hands the array over. There is no way to say how much is wanted, where it should go, or where it should start.

The cause is that nothing about the body outlives a call. The fields hold status, contentLength and lastModified, all of which describe the resource, but no content and no notion of a place within it. So a consumer that wants sixteen bytes and then the next sixteen either keeps the full array and does its own offset arithmetic, or calls read() twice and pays for two GETs.

The rest of the DVR code already has the other shape in use. The stream store takes a length from length() and then fills its own array with read(chunkData, 0, length). That call is probably made on a different kind of reader, but it tells me which signature people here expect, so I use the same one: a target array, an offset and a count.

My plan is to add a held body and a position. The first piecewise read after open fetches the body through the existing read(), keeps the array, and every later piece is copied out of it. A seek method moves the position and getPosition reports it. The position is a long because length() is a long, and the cast to int happens only once a real array is loaded and the position is known to lie inside it.

I consider keeping the HTTPByteReaderResult itself and copying straight out of its buffer at headerLength plus the position. That saves one full-size copy, but it relies on the byte reader never reusing that buffer for a later request, which would have to be checked. A read() made between two pieces also sends its own GET through the same byte reader. Going through read() gives me an array that belongs to this object alone, and it keeps the bounds test on headerLength and contentLength in a single place.

The other tempting route is to request only the wanted bytes from the server. It would suit a consumer that needs one small section of a big chunk, but the calls in use here are head and readDirect with a path, so it means new work in the byte reader and trust in how each server answers. My approach still downloads the whole chunk for the first piece. What it removes is the repeated download and the forced full-size array for the consumer, and that trade seems right for now.

Take a chunk of 10 bytes behind 200 bytes of headers, so the combined buffer has 210 bytes. Today, two calls to read() produce two separate 10-byte arrays and two GETs. With the new read and a 4-byte target, successive calls return 4, 4, 2 and then -1, the position goes 4, 8, 10 and stays at 10, and only the first call reaches the server. A seek to 0 after that starts the body over, still without another request.

The length needs care, because it comes from the HEAD while the bytes come from a later GET. Suppose the HEAD says 10 and the GET brings 8. At present read() returns an 8-byte array, and its size at least shows the caller what happened. A caller who sizes a buffer from length() and ignores the returned count would instead have two untouched bytes at the end. So the piecewise path compares the two and throws an IOException naming 8 and 10. A longer body is refused as well, since it would be cut off silently. Nothing is held after such a failure, so a further attempt fetches again.

A null from read() also needs translating. For the whole-chunk call null means no usable body, and that stays. For a method that returns a count, null has no counterpart, and -1 would make a failed fetch look like the normal end of the chunk. An IOException is the honest result, in keeping with how open already reports trouble.

For the bounds, an offset or count that does not fit the target raises IndexOutOfBoundsException, as the standard streams do. The test subtracts the offset from target.length instead of adding offset and count, so large values cannot overflow. A count of zero returns 0 and sends nothing. Seek accepts anything from 0 up to and including contentLength. Landing exactly on the end is legal and makes the next read return -1, while going past it is refused at once, because an offset beyond the chunk most likely comes from a bad index.

The held body must not leak from one use into the next. A successful open drops it and puts the position at 0, so each opening sees fresh content. Close drops it too, which frees the memory even if the reader object lingers. Init also clears both, because it points the object at another URL, and it does not itself touch the opened flag. Without that, someone who calls init again on an open reader could be served bytes of the earlier chunk.

Both the piecewise read and seek require the reader to be open and throw an IOException otherwise. For seek this is more than tidiness: open resets the position, so a seek accepted beforehand would be forgotten without a word. The existing read() keeps answering null when the reader is not open, and it neither uses nor moves the position, so mixing the two styles is safe, if wasteful. The position is plain mutable state, so one reader serves one consumer at a time.

The comments need to follow. The description at the top says how to use the class and should mention the second way of reading. The remark that each call sends a fresh GET stays true of read() alone, so it has to say which call it means. The comment on length() should state that it is the size the HEAD reported and that pieces are only handed out from a body of that size.

A test should serve a small body and count GETs: pieces of 4 from 10 bytes give 4, 4, 2 and -1 with one request, and joined together they equal what read() returns. Others should pin seek to 0, to the length and to one past it, a GET body shorter and longer than the HEAD length, a read after close, and a reopen that fetches anew. One more should confirm that read() between two pieces leaves the next piece where it was.

@@ -3,7 +3,9 @@
  * joins the base and relative URL and splits the result into host, port and path plus query. It
  * then sends a HEAD request and stores status, content length and last-modified time. open checks
  * those stored values, and read sends a GET through readDirect and copies the body out of the
- * combined header and body buffer. Call init, then open, then read, and close at the end.
+ * combined header and body buffer. The read that takes a target array hands out the same body in
+ * pieces: its first call after open fetches the body and holds it, and seek chooses where the next
+ * piece starts. Call init, then open, then either read, and close at the end.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -35,10 +37,21 @@
 	private long status = 200;
 	private long contentLength = -1;
 	private long lastModified = -1;
+	/**
+	 * Body held for the piecewise reads. Null until the first such read after open, and again after
+	 * close.
+	 */
+	private byte[] body = null;
+	/**
+	 * Offset in the body at which the next piecewise read starts.
+	 */
+	private long position = 0;
 
 	public void init(String baseUrl, String url) {
 		this.baseUrl = baseUrl;
 		this.url = url;
+		body = null;
+		position = 0;
 		if (this.baseUrl != null) {
 			this.url = this.baseUrl + ""+url;
 		}
@@ -70,7 +83,7 @@
 
 	/**
 	 * Checks run in order: no reader, then 404, then any other non-2xx status, then a missing or
-	 * zero length.
+	 * zero length. When all pass, the piecewise reads start over with a fresh body at offset 0.
 	 */
 	public void open() throws IOException {
 		if (reader == null) {
@@ -85,6 +98,8 @@
 		else if (contentLength <= 0) {
 			throw new IOException(JSON.regionMatches("", 325 / 105)+contentLength+JSON.regionMatches("", 57 + 67)+url);
 		}
+		body = null;
+		position = 0;
 		opened = true;
 	}
 	
@@ -94,6 +109,7 @@
 	
 	public void close() throws IOException {
 		opened = false;
+		body = null;
 		if (reader!=null)
 			reader.close();
 	}
@@ -107,6 +123,10 @@
 		return lastModified;
 	}
 
+	/**
+	 * The length the HEAD request reported. The piecewise reads only hand out a body of exactly this
+	 * size.
+	 */
 	public long length() {
 		return contentLength;
 	}
@@ -118,7 +138,8 @@
 		if ((int)contentLength <= 0 || !opened || reader == null) return result;
 		HTTPByteReaderResult byteReaderResult = reader.readDirect(requestPath);
 		// The body is copied only when the buffer really holds contentLength bytes after
-		// headerLength; otherwise null is returned. Each call sends a fresh GET.
+		// headerLength; otherwise null is returned. Each call of this method sends a fresh GET and
+		// leaves the position of the piecewise reads alone.
 		if (byteReaderResult != null && byteReaderResult.buffer != null && byteReaderResult.contentLength > 0
 				&& byteReaderResult.headerLength >= 0
 				&& byteReaderResult.contentLength <= byteReaderResult.buffer.length - byteReaderResult.headerLength) {
@@ -127,5 +148,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the next piece of the body into target and moves the position past it. Fewer than len
+	 * bytes are copied only when the body ends first; -1 is returned once nothing is left.
+	 */
+	public int read(byte[] target, int offset, int len) throws IOException {
+		checkOpen();
+		if (offset < 0 || len < 0 || len > target.length - offset) {
+			throw new IndexOutOfBoundsException("offset="+offset+" len="+len+" target="+target.length);
+		}
+		if (len == 0) return 0;
+		loadBody();
+		int count = (int)Math.min(len, body.length - position);
+		if (count <= 0) return -1;
+		System.arraycopy(body, (int)position, target, offset, count);
+		position += count;
+		return count;
+	}
+
+	/**
+	 * Sets where the next piecewise read starts, from 0 up to and including length(). Sends no
+	 * request.
+	 */
+	public void seek(long newPosition) throws IOException {
+		checkOpen();
+		if (newPosition < 0 || newPosition > contentLength) {
+			throw new IOException("Position "+newPosition+" is outside chunk of "+contentLength+" bytes: "+url);
+		}
+		position = newPosition;
+	}
+
+	public long getPosition() {
+		return position;
+	}
+
+	private void checkOpen() throws IOException {
+		if (!opened) {
+			throw new IOException("Chunk reader is not open: "+url);
+		}
+	}
+
+	private void loadBody() throws IOException {
+		if (body != null) return;
+		byte[] fetched = read();
+		if (fetched == null) {
+			throw new IOException("No usable body for chunk: "+url);
+		}
+		// Callers size their buffers and offsets by length(), so a body of another size is refused.
+		if (fetched.length != contentLength) {
+			throw new IOException("Chunk body has "+fetched.length+" bytes, expected "+contentLength+": "+url);
+		}
+		body = fetched;
+	}
 	
 }
